Committing an arithmetic entry in a numeric table cell, such as "12/2" or "3*2.5", is slow. Every commit builds a fresh script engine manager, looks up a JavaScript engine and compiles the typed text, all while the user is waiting for the cell to close. On runtimes that ship no JavaScript engine, the arithmetic does not work at all and always shows the "salah" error.

Cell arithmetic should be evaluated cheaply, without depending on a script engine. Results, scaling, rounding and error handling for valid entries should stay as they are today.

When the typed text contains an operator or a parenthesis and is not a "+" markup, getCellEditorValue reaches the arithmetic branch. That branch constructs a new ScriptEngineManager and asks it for the "JavaScript" engine. It then evaluates the space-stripped text and turns the result into a string. A whole result has a trailing ".0" trimmed, and the result is parsed with Integer.valueOf and multiplied by multiplier. When that parse fails because the result is fractional, the catch block falls back to Float.valueOf and Math.round. If that also fails, an error dialog appears and the original value is restored.

The cost sits almost entirely in the first three steps. A ScriptEngineManager discovers engine factories through the service loader each time it is built. getEngineByName hands back a new engine instance, and eval has to parse and compile the script before running it. All of this happens for an expression that is only a handful of digits and operators. It runs when editing stops, which for a Swing table is on the event dispatch thread, so the cashier feels it as a pause on Enter. getCellEditorValue may also run more than once per edit, because the settlement listener probably reads the editor again.

A second problem comes from the same lines. getEngineByName returns null when no JavaScript engine is installed. eng.eval then throws a NullPointerException, which the catch block swallows. Float.valueOf of text like "2+3" fails next, so every arithmetic entry ends in the error dialog. The feature is simply dead on such a runtime.

The code suggests an obvious alternative, which is to keep one engine in a static field and reuse it. I am not taking it. It removes only the discovery cost and still compiles each expression. It still breaks when no engine exists. It also shares a mutable engine whose global state survives between evaluations. The grammar that can reach this branch is tiny: numbers, "+", "-", "*", "/", parentheses and perhaps "%". A small recursive-descent evaluator over doubles covers it in a few dozen lines and allocates next to nothing. It also behaves the same on every runtime.

The new evaluator is a package-private static method, evaluateArithmetic, backed by a private nested ArithmeticParser. It returns a string so that the code after it stays as it is. Integer.valueOf(val) * multiplier, the Float fallback with Math.round, the error dialog and the "%,d" formatting all keep their current roles. The precedence matches JavaScript's. Unary "+" and "-" bind tightest, then "*", "/" and "%", then "+" and "-", with parentheses overriding. Double arithmetic gives the same values that JavaScript numbers give, including Java's "%" on doubles, which has the same truncating remainder semantics.

The result string has to look like what the engine produced, because the next lines depend on its form. A whole result below 1e15 in magnitude is written through a long, so 12/2 becomes "6". That makes the ".0" trimming unnecessary, and I drop it and reword its comment. A fractional result is written with String.valueOf(double), giving "7.5" for 3*2.5. Division by zero yields "Infinity" or "NaN", the same words JavaScript prints. Float.valueOf accepts both, so those entries still flow into Math.round exactly as before: Infinity clamps to Integer.MAX_VALUE and NaN becomes 0. Very large whole results fall back to the double form. Integer.valueOf rejects them just as it rejects the engine's long digit strings, and the float path clamps either way.

Error behaviour has to line up as well. When evaluation fails, val must keep the original text so that the Float.valueOf fallback sees what the user typed. That holds because the assignment to val happens only when evaluateArithmetic returns. On malformed input the parser throws IllegalArgumentException, or NumberFormatException for something like "1.2.3" or a lone ".". The existing catch handles both. Unbalanced parentheses, an empty "()", trailing junk, "**" and any character outside the grammar all throw.

JavaScript reads "2--3" and "2++3" as decrement or increment of a literal and rejects them. Spaces are removed first, so even "2 - -3" arrives as "2--3". A plain recursive-descent parser would instead read that as 2 - (-3) = 5. To keep that entry an error, evaluateArithmetic refuses any text containing "++" or "--" before it starts parsing. Mixed forms such as "2+-3" or "-(-3)" remain legal in both, giving -1 and 3.

The comma is an awkward case. This branch strips digit_separator but never converts decimal_separator. In a locale whose decimal separator is a comma, "1,5*2" therefore reaches the engine as a comma expression and yields 10, the value of the last operand. That is surely not what the user meant. Still, this is a performance change, and I do not want entries to start failing or changing value quietly. The parser therefore treats a top-level or parenthesised comma as a sequence that keeps the last value. Fixing decimal commas in arithmetic properly is a separate change. Numbers are read only from ASCII digits and dots. A leading zero such as "010" is read as ten, whereas a non-strict script engine may read it as octal. I accept that difference, since nobody typing a price means octal.

Two examples with amountDecimal set and multiplier 100. Today "3*2.5" goes through the engine to "7.5". Integer.valueOf fails and the catch computes Math.round(7.5f * 100) = 750, displayed as "750". With the new evaluator, evaluateArithmetic returns "7.5" and the same catch produces the same 750. For "12/2", today the engine result is trimmed to "6", out is 600 and val becomes "600". The new code gets "6" directly and lands on the same 600. The only difference is that no manager, engine or compiled script is created along the way.

The other places needing attention are small. The javax.script imports go, because nothing else in the class uses them. The opening class comment now says arithmetic is evaluated by the editor itself and names the operators accepted. The comment above the branch no longer mentions the JavaScript engine. The nested parser goes at the end of the class so the editor logic above stays readable. It keeps its position in a field and works on the string directly, with no tokenising pass, since the expressions are short.

Nothing visible to callers changes. The constructor, isCellEditable, getTableCellEditorComponent and the table field are untouched. db_connection still builds the editor from a pattern string, the settlement listener still reads editor.table, and the test asserting the editor type still holds. getCellEditorValue still returns the same strings for every entry that evaluated successfully before. Entries that only failed for lack of an engine now evaluate.

A unit test should pin evaluateArithmetic directly, since it is package-private and static. "2+3" should give "5", "12/2" "6", "3*2.5" "7.5", "-(2+3)*2" "-10" and "7%4" "3". "1/0" should give "Infinity" and "1,5*2" "10". "2--3", "2++3", "(1", "1)", "()" and "2**3" should throw. An editor-level test with an amount pattern could type "3*2.5" and check that getCellEditorValue returns "750".

I also want to keep the parser free of surprises on odd but legal input. "+5" cannot reach this branch, because a leading "+" either takes the markup path or is rejected when there is no buy price. Still, unary "+" must parse for inner cases such as "2*+3". Operands like "5." and ".5" are accepted, as JavaScript accepts them. An operator followed by nothing, as in "5*", would have been rejected earlier by the trailing-operator check in this method. If it did arrive, parseAtom finds no digits and throws.

@@ -4,8 +4,9 @@
  * whether the cell is numeric, whether it has quantity or amount decimals, the scale multiplier
  * and the display places. When editing starts, the editor records the original value, the row's
  * buy price and whether margin columns need refreshing. On commit it validates the text, expands
- * "+" markups against the buy price, evaluates arithmetic, scales decimals to integers, and asks
- * the model to repaint the sell price columns.
+ * "+" markups against the buy price, evaluates arithmetic (+, -, *, /, % and parentheses) with its
+ * own small parser, scales decimals to integers, and asks the model to repaint the sell price
+ * columns.
  */
 package com.torlario.retail_base;
 
@@ -16,8 +17,6 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -270,19 +269,13 @@
                     					textField.setText(String.format("%,d", Integer.valueOf(val)));
                     			}
                     			else if (val .matches("^.*[-+/*()].*$")){
-                    	// Arithmetic is evaluated with the JavaScript engine after spaces are
-                    	// removed.
-                    	ScriptEngineManager mgr = new ScriptEngineManager();
-                    	ScriptEngine eng = mgr.getEngineByName("JavaScript");
-
-
-
+                    	// Arithmetic is evaluated in place after spaces are removed, without
+                    	// starting a script engine on every commit.
                     	Integer out = null;
                     	try{
-                    		val= eng .eval(val.replace(" ","")).toString();
-                    		// A whole-number result such as "6.0" is trimmed to "6" so it parses
-                    		// as an integer.
-                    		if(val .endsWith(".0")) val= val.substring(0, val.lastIndexOf(".0"));
+                    		// A whole-number result is already written as "6" rather than "6.0",
+                    		// so it parses as an integer.
+                    		val= evaluateArithmetic(val.replace(" ",""));
                     		out = Integer.valueOf(val ) * multiplier;
                     		if(qtyDecimal || amountDecimal)
                     			val= String.valueOf(out);
@@ -338,4 +331,92 @@
                         // value when input was rejected.
                         return val;
     }
+
+		/**
+		 * Evaluates the arithmetic typed into a numeric cell: decimal numbers, unary and binary
+		 * "+" and "-", "*", "/", "%" and parentheses, in double arithmetic. Spaces must already
+		 * be removed. A comma keeps only the value after it, as the script engine used to do.
+		 * Doubled "++" or "--", unknown characters and unbalanced input throw an exception.
+		 */
+		static String evaluateArithmetic(String expr) {
+			if (expr.contains("++") || expr.contains("--"))
+				throw new IllegalArgumentException(expr);
+			ArithmeticParser parser = new ArithmeticParser(expr);
+			double result = parser.parseSequence();
+			if (parser.pos != expr.length())
+				throw new IllegalArgumentException(expr);
+			// Whole results are written without a fraction, like "6" for 12/2; others keep
+			// their decimal form, including "Infinity" and "NaN".
+			if (result == Math.rint(result) && Math.abs(result) < 1e15)
+				return String.valueOf((long) result);
+			return String.valueOf(result);
+		}
+
+		private static final class ArithmeticParser {
+			private final String text;
+			private int pos;
+
+			ArithmeticParser(String text) {
+				this.text = text;
+			}
+
+			double parseSequence() {
+				double value = parseSum();
+				while (pos < text.length() && text.charAt(pos) == ',') {
+					pos++;
+					value = parseSum();
+				}
+				return value;
+			}
+
+			double parseSum() {
+				double value = parseProduct();
+				while (pos < text.length()) {
+					char c = text.charAt(pos);
+					if (c == '+') { pos++; value += parseProduct(); }
+					else if (c == '-') { pos++; value -= parseProduct(); }
+					else break;
+				}
+				return value;
+			}
+
+			double parseProduct() {
+				double value = parseUnary();
+				while (pos < text.length()) {
+					char c = text.charAt(pos);
+					if (c == '*') { pos++; value *= parseUnary(); }
+					else if (c == '/') { pos++; value /= parseUnary(); }
+					else if (c == '%') { pos++; value %= parseUnary(); }
+					else break;
+				}
+				return value;
+			}
+
+			double parseUnary() {
+				if (pos < text.length()) {
+					char c = text.charAt(pos);
+					if (c == '-') { pos++; return -parseUnary(); }
+					if (c == '+') { pos++; return parseUnary(); }
+				}
+				return parseAtom();
+			}
+
+			double parseAtom() {
+				if (pos < text.length() && text.charAt(pos) == '(') {
+					pos++;
+					double value = parseSequence();
+					if (pos >= text.length() || text.charAt(pos) != ')')
+						throw new IllegalArgumentException(text);
+					pos++;
+					return value;
+				}
+				int start = pos;
+				while (pos < text.length()
+						&& ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+							|| text.charAt(pos) == '.'))
+					pos++;
+				if (start == pos) throw new IllegalArgumentException(text);
+				return Double.parseDouble(text.substring(start, pos));
+			}
+		}
         }
